A forwarded news post that has neither a video nor any image still gets a preview slot on this row, filled with the app icon. For screens that list many text-only forwards, that repeated icon adds noise and suggests an image that is not there. It should be possible to build this row so that such forwards show only their text, with no preview at all. Screens that construct the row the usual way must keep today's behaviour, icon fallback included, and rows with a video or an image must look exactly as they do now.

Right now the bind picks one of three previews for a forward of type "news". A video cover wins. Otherwise the first image is used. When there is neither, `R.mipmap.icon` goes into `iv_info`. The play marker `iv_info_play` is VISIBLE only in the video branch and INVISIBLE in the other two. The `iv_info` view itself is never hidden, so every forwarded news row reserves room for a preview, even when there is nothing to preview but the app's own icon.

The gap is that the icon fallback is fixed. A screen that wants text-only forwards to read as text cannot get that from this row. The row currently has one constructor taking a `Context`, and `HomeRecommListFragment` builds it as `new ShareInfoItem(getContext())`. That call has to keep working and keep producing the icon.

I want the choice made once, when the row is created, because it is a property of the screen and not of each post. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the fallback switched on. The flag lives in a final field. I considered a mutable setter, but the row is registered into a list of item views and then used for every bind. Changing the flag halfway through would leave already-bound rows inconsistent until they recycle. A constructor argument avoids that.

With the fallback off, the third case hides `iv_info` with GONE and hides the play marker with GONE too. INVISIBLE is the wrong choice here, because the point is to stop reserving the space. The play marker already uses INVISIBLE in the image and icon cases to keep the layout steady. That reasoning applies between rows that all have a preview, not to a row that deliberately has none.

Hiding a view creates a recycling hazard, and the existing comment already points at it: a recycled row keeps whatever the last bind left. If a text-only forward sets `iv_info` to GONE and its holder is later reused for a forward with a video, the cover would load into an invisible view. So the video branch, the image branch and the icon branch all have to set `iv_info` back to VISIBLE. I add that to each, even though with the default constructor it never becomes GONE. Then the rule "each branch sets its own visibility" covers both views. The play marker stays safe because every branch, including the new one, sets its visibility explicitly. I also update that comment so it names both views, and I amend the header comment so it no longer claims the app icon is always the last resort.

Take a forward with content "hello", no video and an empty image list. Today, and with the one-argument constructor after the change, `tv_info_content` shows "hello", `iv_info` shows `R.mipmap.icon` and is VISIBLE, and `iv_info_play` is INVISIBLE. Built with `false`, the same forward shows "hello", while `iv_info` and `iv_info_play` are both GONE. Now take a forward with a video whose cover id is set. In both configurations the cover is loaded into `iv_info`, which is VISIBLE, and `iv_info_play` is VISIBLE. The only difference from today is the explicit VISIBLE on `iv_info`, which is a no-op unless the holder was previously hidden.

An image list that is non-null but empty still falls through to the third case, because the `size() > 0` check stays as it is. A null list does the same. The condition that matches rows in `isForwardItem` does not change, so which posts land in this row is unaffected. How much the text actually grows into the freed space depends on the row's layout file, which probably lets `tv_info_content` take the remaining width. That still has to be checked against `item_home_dynamic_list_share_info`.

A test should bind a holder with the fallback off for a text-only forward and assert that both image views are GONE. It should then rebind the same holder for a forward with an image and assert that `iv_info` is VISIBLE again and the play marker INVISIBLE. A second case should confirm that the one-argument constructor still shows the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a row for a forwarded news post, showing its text and one preview image on top of the
  * shared row binding. The preview is the video cover when there is a video, else the first image,
- * else the app icon. The play marker is shown only for the video case.
+ * else the app icon, or no preview at all when the row is built without the icon fallback. The
+ * play marker is shown only for the video case.
  */
 package com.evratix.thinksnsplus.modules.home_v2.main.adapter.dynamic;
 
@@ -20,8 +21,23 @@
 
 public class ShareInfoItem extends DynamicItemBase {
 
+    /**
+     * Whether a forward with neither a video nor any image falls back to the app icon. When false,
+     * the preview is hidden so the row shows only the forwarded text.
+     */
+    private final boolean mShowIconFallback;
+
     public ShareInfoItem(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showIconFallback true to show the app icon when the forward has no video and no image,
+     *                         false to hide the preview for such forwards
+     */
+    public ShareInfoItem(Context context, boolean showIconFallback) {
         super(context);
+        mShowIconFallback = showIconFallback;
     }
 
     /**
@@ -47,22 +63,30 @@
         holder.getTextView(R.id.tv_info_content).setText(s.getData().getForward_data().getContent());
         // The video cover wins over images when both are present.
         if (s.getData().getForward_data().getVideo() != null) {
+            holder.getImageViwe(R.id.iv_info).setVisibility(View.VISIBLE);
             ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_info),
                     ImageUtils.imagePathConvert(s.getData().getForward_data().getVideo().getCover_id()));
-            // Each branch sets the play marker's visibility itself, since a recycled row keeps
-            // whatever the last bind left.
+            // Each branch sets the visibility of the preview and the play marker itself, since a
+            // recycled row keeps whatever the last bind left.
             holder.getImageViwe(R.id.iv_info_play).setVisibility(View.VISIBLE);
         } else if (s.getData().getForward_data().getImg() != null && s.getData().getForward_data().getImg().size() > 0) {
             DynamicDetailBeanV2.ImagesBean imagesBean = s.getData().getForward_data().getImg().get(0);
+            holder.getImageViwe(R.id.iv_info).setVisibility(View.VISIBLE);
             ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_info),
                     ImageUtils.imagePathConvert(imagesBean.getFile()));
             // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
             // between rows.
             holder.getImageViwe(R.id.iv_info_play).setVisibility(View.INVISIBLE);
-        } else {
+        } else if (mShowIconFallback) {
             // Fallback when there is neither a video nor any image.
+            holder.getImageViwe(R.id.iv_info).setVisibility(View.VISIBLE);
             holder.getImageViwe(R.id.iv_info).setImageResource(R.mipmap.icon);
             holder.getImageViwe(R.id.iv_info_play).setVisibility(View.INVISIBLE);
+        } else {
+            // Without the icon fallback a text-only forward shows no preview; GONE rather than
+            // INVISIBLE so the preview takes no space in the row.
+            holder.getImageViwe(R.id.iv_info).setVisibility(View.GONE);
+            holder.getImageViwe(R.id.iv_info_play).setVisibility(View.GONE);
         }
     }
 }
